Showing and hiding the toolbar on the test screen breaks if the buttons are used before the toolbar's original height has been measured. Asking to show the toolbar at that point crashes the activity. If the toolbar is hidden first, the measurement taken afterwards reads the collapsed height of zero, and showing it later leaves it collapsed. Both actions should work in any order and at any time after the screen opens. Showing a toolbar that was never hidden should do nothing, and a hidden toolbar should always come back at the height it had before.

Today `toolbarInitialHeight` starts out null and only gets a value when something writes it. The usual writer is the `ToolbarHeightTask` that `onCreate` posts to the toolbar. That task reads the toolbar's layout height and stores it through the static `setToolbarInitialHeight`. `hideToolbar` sets the layout height to 0 and reapplies the params. `showToolbar` unboxes `toolbarInitialHeight` into an `int` and writes it back. The comment there already admits the weak spot: unboxing a null `Integer` throws `NullPointerException`.

The post only runs after the toolbar has been laid out, so there is a window at start-up where the field is still null. The buttons wired with `ButtonClickListener` probably end up calling these two methods. That leaves two bad orders. If show runs first, the activity crashes. If hide runs first, the layout height is already 0 when the task measures it. The task then records 0, and every later show "restores" a toolbar of height 0. Take a toolbar whose layout height is 56. Today, hide followed by the delayed task leaves `toolbarInitialHeight` at 0 and show keeps the toolbar collapsed. Show on its own before the task throws.

The fix has to cover both orders. For show, a null height can only mean nothing has collapsed the toolbar yet, once hide always records a height (below). The toolbar still has its layout height, so the right behaviour is to return and leave it alone. Falling back to some default height would be worse. It would resize a toolbar nobody asked to change, and any constant I picked would be a guess.

For hide, the fix is for `hideToolbar` to record the current layout height itself when `toolbarInitialHeight` is still null, before it zeroes it. That alone is not enough, because the posted task can still run afterwards and overwrite the recorded 56 with 0. So the activity also needs to know whether the toolbar is currently collapsed. I am adding a private `toolbarHidden` flag. `hideToolbar` sets it, and `showToolbar` clears it after a successful restore. While the flag is set and a height is already recorded, `setToolbarInitialHeight` keeps the recorded value. The task goes through that static setter, so guarding there catches the late write without touching the task class.

I considered making the setter ignore every write after the first. That is simpler, but it changes the meaning of a public setter for all callers. Someone who deliberately updates the height while the toolbar is visible would be silently ignored. Limiting the guard to the hidden state only blocks the case where the measured value is known to be the collapsed one. Writing the field directly still works as before, since it is public and other code reads it that way.

In the normal order nothing changes. The activity starts, the toolbar is visible and `toolbarHidden` is false, so the task's write goes through. The field then equals the measured layout height, which is what the existing screen test expects. Calling hide twice is also fine. The second call sees a non-null height and does not replace it with 0. Calling show on a toolbar that was never hidden but already measured writes the same height back, as today. With the new lines, the 56 example runs like this. Hide records 56 and sets the flag. The late task offers 0 and is ignored. Show restores 56 and clears the flag. Show before anything else now returns without touching the toolbar.

The field's doc comment has to say that `hideToolbar` can now set it. The comment in `showToolbar` about the required precondition is no longer true, so it gets replaced by one explaining why a null height means there is nothing to restore.

A test should cover three orders. First, start the activity, call `hideToolbar` before the posted task runs, let the task run, then call `showToolbar`. The toolbar's layout height should be back at its original value, not 0. Second, call `showToolbar` right after creation without any prior hide. It must not throw and the height must stay unchanged. Third, hide twice and then show, and check that the original height still comes back.

@@ -33,9 +33,15 @@
 public final class MainActivityWithFab extends BaseToolbarActivity
 {
     /**
-     * Stays null until something sets it through the field or the static setter.
+     * Stays null until something sets it through the field or the static setter, or until
+     * hideToolbar records the height the toolbar had before it was collapsed.
      */
     public Integer toolbarInitialHeight;
+
+    /**
+     * True while the toolbar is collapsed by hideToolbar and not yet restored by showToolbar.
+     */
+    private boolean toolbarHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,17 +79,29 @@
     }
 
     public static final void setToolbarInitialHeight(MainActivityWithFab activity, Integer toolbarInitialHeight) {
+        // While the toolbar is collapsed its layout height reads zero, so a height measured then
+        // would make showToolbar restore a collapsed toolbar. Keep the height recorded by
+        // hideToolbar instead.
+        if (activity.toolbarHidden && activity.toolbarInitialHeight != null) {
+            return;
+        }
         activity.toolbarInitialHeight = toolbarInitialHeight;
     }
 
     public final void hideToolbar() {
         Toolbar toolbar = (Toolbar)this.findCachedViewById(ViewIds.toolbar);
         ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
+        // If the height has not been measured yet, record it now so that showToolbar can bring the
+        // toolbar back. A height already recorded is kept, so hiding twice does not record zero.
+        if (this.toolbarInitialHeight == null) {
+            this.toolbarInitialHeight = Integer.valueOf(layoutParams.height);
+        }
         layoutParams.height = 0;
         toolbar = (Toolbar)this.findCachedViewById(ViewIds.toolbar);
         // The layout params must be set again so the toolbar asks for a new layout. Changing the
         // height field alone does not resize it.
         toolbar.setLayoutParams(layoutParams);
+        this.toolbarHidden = true;
     }
 
     public final void showToolbar() {
@@ -91,12 +109,17 @@
         ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
         Integer initialHeight = this.toolbarInitialHeight;
 
-        // toolbarInitialHeight must be set before this call, since unboxing a null Integer throws
-        // NullPointerException.
+        // With no recorded height the toolbar has never been collapsed by hideToolbar, so it still
+        // has its layout height and there is nothing to restore.
+        if (initialHeight == null) {
+            return;
+        }
+
         int height = initialHeight;
         layoutParams.height = height;
         toolbar = (Toolbar)this.findCachedViewById(ViewIds.toolbar);
         toolbar.setLayoutParams(layoutParams);
+        this.toolbarHidden = false;
     }
 
     @Override
